The create statement for the modleconfig table spells out every column by hand, one concatenation per line with its own `" TEXT, "` separator. The last column needs a different separator, and the default URL literal is written out twice. That makes it easy to break the SQL when a column is added. Examples are a missing comma, a stray trailing comma, or a new column given a type other than TEXT. The two copies of the default address can also drift apart. The table schema must stay exactly as it is, character for character, because existing databases depend on it.

Today `DATABASE_CREATE` is one long string concatenation. It starts with the table name and the `_id` primary key, then repeats the same pattern twelve times: the class-qualified column constant followed by `" TEXT, "`. The final column, `KEY_MODLE_DSL_DATA`, takes `" TEXT"` with no comma, and `");"` closes the statement. Every column after `_id` is TEXT, so the only real information in those thirteen lines is the column names and their order. The type and separator are boilerplate. A blank line also sits in the middle of the chain.

That shape causes the problem. To add a column, a maintainer has to decide whether it goes last. If it does, they must move the comma-less `" TEXT"` onto the new line and put a comma back on the line that used to be last. Forgetting either step produces a create statement that SQLite rejects, and that only shows up when the provider first creates the database. There is a second, smaller duplication at the top of the class. `moduleDefaultUrl` repeats the literal of `DURL`, and its comment says the two are the same string.

I want the ordered list of TEXT columns to exist once, as data. I will keep a private array holding the column constants in schema order, from `KEY_MODLE_NAME` through `KEY_MODLE_DSL_DATA`. A small private static method will build the statement from that array. It starts with `"create table " + TABLE + " (" + KEY_ID + " INTEGER primary key autoincrement"`, appends `", " + column + " TEXT"` for each entry, and finishes with `");"`. Putting the separator before each column instead of after it removes the special case for the last column. For `moduleDefaultUrl`, I initialise it from `DURL`, so there is only one copy of the address. It stays private and non-final, as it is today.

I considered replacing the hard-coded `idx_` numbers with expressions chained from the previous index. I am not doing that here. Those constants are compile-time `int` constants that other code may use in switch labels, and changing thirteen separate declarations is a different task from fixing the create statement. I also considered computing the indexes from the array. That would turn them into runtime values and break any such switch, so I am keeping them literal. I will update the comments so they say that the array order and the `idx_` values must agree.

The resulting SQL has to be identical, because a saved database and the upgrade path rest on this schema. Take the start of the chain. The current code produces `create table modleconfig (_id INTEGER primary key autoincrement, name TEXT, url TEXT, ...`. The builder produces the primary-key part, then `, name TEXT`, then `, url TEXT`, which is the same text. At the end, the current code emits `dsl_data TEXT);`. The builder appends `, dsl_data TEXT` after `dsl`'s entry and then `);`, which again matches byte for byte. The order in the array is the same order as today's concatenation, so every column keeps its position.

There is one subtle effect. `DATABASE_CREATE` stops being a compile-time constant, because it is now initialised by a method call. It is still a `public static final String`, so `db.execSQL(ModleConfigStru.DATABASE_CREATE)` in the provider compiles and receives the same value. The only callers that could notice are ones using the string in a switch label or an annotation, and that is very unlikely for a SQL statement. Static initialisation order also matters. The array must be declared before `DATABASE_CREATE`, so that it is already populated when the builder runs. I will place it directly above. `moduleDefaultUrl` reading `DURL` is safe even though `DURL` is declared later, because `DURL` is a constant expression and is inlined.

The comments need care. The note above `DATABASE_CREATE` currently says the columns are listed there in `idx_` order. After this change, the listing lives in the array, so that comment must say so. The comment on `moduleDefaultUrl` should say it starts out as `DURL`, not that it holds a copy of the same literal. The `idx_` comment near `KEY_ID` should state where the authoritative column order now lives.

A test should compare `DATABASE_CREATE` against the exact literal string the old concatenation produced, so that any future reordering or separator slip fails loudly. A second check is also worthwhile. For each `idx_` constant, the entry at that index minus one in the column order should be the matching `KEY_` name, with `_id` at zero. That pins the array and the indexes together.

@@ -9,9 +9,9 @@
 
 public class ModleConfigStru {
 	/**
-	 * Holds the same string as DURL, but it is private and not final.
+	 * Starts out as DURL; unlike DURL it is private and not final.
 	 */
-	private  static String moduleDefaultUrl="http://203.0.113.10/user/action.do";
+	private  static String moduleDefaultUrl=ModleConfigStru.DURL;
 	public static final String TABLE = "modleconfig";
 	public static final String GARVOLIO_USER_URL_DOMAIN = "http://login.fm-service.example/user/action.do";
 	public static final String DURL = "http://203.0.113.10/user/action.do";
@@ -26,7 +26,8 @@
 	 */
 	public static final String KEY_ID = "_id";
 	/**
-	 * Each idx_ constant is the column's position in DATABASE_CREATE, counting from 0 at _id. They
+	 * Each idx_ constant is the column's position in DATABASE_CREATE, counting from 0 at _id. The
+	 * columns after _id take their order from TEXT_COLUMNS, so idx_ n is TEXT_COLUMNS[n - 1]. They
 	 * match cursor indexes only when all columns are fetched in that order.
 	 */
 	public static final int idx_KEY_ID = 0;
@@ -96,26 +97,40 @@
 	public static final String DEFAULT_SORT_ORDER = "id DESC";
 
 	/**
-	 * Columns are listed in the same order as the idx_ constants. Inserting a column in the middle
-	 * would shift every later index, and the constants would then need to change with it.
+	 * Every column after _id, all of type TEXT, listed in the same order as the idx_ constants.
+	 * Inserting a column in the middle would shift every later index, and the constants would then
+	 * need to change with it.
 	 */
-	public static final String DATABASE_CREATE = "create table " + ModleConfigStru.TABLE + " (" + 
-			ModleConfigStru.KEY_ID + " INTEGER primary key autoincrement, " +
-			ModleConfigStru.KEY_MODLE_NAME + " TEXT, " +
-			ModleConfigStru.KEY_MODLE_URL + " TEXT, " +
-			ModleConfigStru.KEY_MODLE_VER + " TEXT, " + 
-			ModleConfigStru.KEY_MODLE_IMAGE_PROXY  + " TEXT, " + 
-			ModleConfigStru.KEY_MODLE_IMAGE_PROXY_URL  + " TEXT, " + 
-			ModleConfigStru.KEY_MODLE_MUSIC_PRE  + " TEXT, " + 
-			ModleConfigStru.KEY_MODLE_MUSIC_PRE_URL  + " TEXT, " + 
-			ModleConfigStru.KEY_MODLE_UPLOAD_JPG  + " TEXT, " + 
-			ModleConfigStru.KEY_MODLE_UPLOAD_JPG_URL + " TEXT, " + 
-			
-			ModleConfigStru.KEY_MODLE_DSC + " TEXT, " + 
-			ModleConfigStru.KEY_MODLE_DSC_DATA + " TEXT, " + 
-			ModleConfigStru.KEY_MODLE_DSL + " TEXT, " + 
-			ModleConfigStru.KEY_MODLE_DSL_DATA + " TEXT" + 
-			");";
+	private static final String[] TEXT_COLUMNS = new String[]{
+			ModleConfigStru.KEY_MODLE_NAME,
+			ModleConfigStru.KEY_MODLE_URL,
+			ModleConfigStru.KEY_MODLE_VER,
+			ModleConfigStru.KEY_MODLE_IMAGE_PROXY,
+			ModleConfigStru.KEY_MODLE_IMAGE_PROXY_URL,
+			ModleConfigStru.KEY_MODLE_MUSIC_PRE,
+			ModleConfigStru.KEY_MODLE_MUSIC_PRE_URL,
+			ModleConfigStru.KEY_MODLE_UPLOAD_JPG,
+			ModleConfigStru.KEY_MODLE_UPLOAD_JPG_URL,
+			ModleConfigStru.KEY_MODLE_DSC,
+			ModleConfigStru.KEY_MODLE_DSC_DATA,
+			ModleConfigStru.KEY_MODLE_DSL,
+			ModleConfigStru.KEY_MODLE_DSL_DATA
+	};
+
+	/**
+	 * Built from _id followed by TEXT_COLUMNS; TEXT_COLUMNS must stay declared above this line.
+	 */
+	public static final String DATABASE_CREATE = buildDatabaseCreate();
+
+	private static String buildDatabaseCreate() {
+		StringBuilder sql = new StringBuilder("create table " + ModleConfigStru.TABLE + " (" +
+				ModleConfigStru.KEY_ID + " INTEGER primary key autoincrement");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(");");
+		return sql.toString();
+	}
 
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.garvolio.modleconfig";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.garvolio.modleconfig";
